When a lazily declared browse provider fails to load, the only trace is one SEVERE record that carries just the exception's message. It does not say which label or provider class failed, and the message can be null. Because every child query on the root retries the load, a broken provider writes that same stack trace again on every repaint. Successful loads, concurrent queries and failed path lookups leave no trace at all. Failures should name the provider, be reported in full once and quietly after that. The load's lifecycle should be traceable at fine levels.

The proxy model stands in for a provider declared in metadata. Its root answers `getChild`, `getChildCount` and `getIndexOfChild` by first calling `initModel`. That method instantiates the provider through `m_mc`, builds the real model, wires a `ProxyListener`, records child mappings and posts a structure change. Any `Exception` on the way is caught and handed to `Logger.getLogger("oracle.bm.ide.browse").log(Level.SEVERE, e.getMessage(), e)`. The `finally` block then clears `m_isLoading`. That is the whole of the diagnostics today.

Several things are wrong with that one line. The message is `e.getMessage()` and nothing else. Several of these lazy providers are registered, one per declared flavor and label, so a record reading "my.pkg.QueueProvider" or, worse, "null" does not tell anyone which declaration broke.

A null message is a real case here. If a provider's `createTreeModel` returns null, the very next statement, `m_model.getRoot()`, throws a NullPointerException. Its message is typically null, so the SEVERE record's text is empty. The reader is left to dig the provider out of the stack trace.

The second problem is volume. The comment above the guard says it plainly: when a load fails before `m_model` is set, both `m_model` and `m_isLoading` are clear again, so the next query retries. A tree view asks the root for its child count over and over, on expansion and on repaint. A provider that cannot load therefore produces a full SEVERE stack trace on each of those calls. The first report matters and the rest are noise that buries other problems.

The third problem is that nothing is logged when things go right or half-right. A query that arrives while `m_isLoading` is true silently gets the empty defaults. A successful load gives no hint of how long it took or how many top-level nodes it produced. Neither the posted structure change in `run` nor a `getPathForObject` that finds nothing leaves a trace.

There is also a subtler failure mode worth flagging. If the exception comes after `m_model` has already been assigned, for example from `addTreeModelListener` or from the child mapping loop, `m_model` stays non-null. No retry will ever happen, and the structure-change event is never posted. That state is permanent and currently indistinguishable in the log from an ordinary retryable failure.

I will give the outer class one static logger under the same name, "oracle.bm.ide.browse", so existing logging configuration keeps applying. I will also add a small private helper that renders the provider as its quoted label followed by `m_mc.getClassName()` in parentheses. Every new message goes through that helper, so each record identifies its declaration. I name the helper `describeProvider` rather than something generic, to lower the chance of colliding with a member the inner class inherits from `ProxyTreeModel`.

For failures, the inner model gets a counter of failed loads and a single reporting method. The first failure is logged at SEVERE with the cause attached. Later ones go to FINE with the attempt number, so they remain available when someone turns up the level. The alternative the code suggests is to stop retrying after a failure. That would change behaviour the comment documents and callers may rely on, for example a provider whose dependencies become available later. So I keep the retry and only change how loudly it is reported. The detail text falls back to the exception's class name when the message is null. If `m_model` is already set, the detail also says that setup did not complete and that no further load will be attempted, which exposes the permanent state described above.

The null-model case gets an explicit check right after `createTreeModel`. Instead of letting `getRoot()` throw, it reports that the provider returned no tree model and returns early. The `finally` still clears `m_isLoading`, and `m_model` is null exactly as it would have been after the NullPointerException, so the retry behaviour is identical. Take a declaration labelled "Queues" with class my.pkg.QueueProvider whose provider returns null. Today the first child count query logs SEVERE with a null message and a stack trace, and the tenth query does the same. With the change, the first query logs SEVERE with the text "Failed to load browse model for 'Queues' (my.pkg.QueueProvider): provider my.pkg.QueueProvider returned no tree model". The tenth logs the same text with "(attempt 10)" appended, but only at FINE.

On the success path I time the load with `System.nanoTime()` and hold the child count in a local. The mapping loop already called `getChildCount(root)` exactly once in its initialiser, so reading it into a variable first changes nothing. After `invokeLater` a FINE record gives the node count and the elapsed milliseconds. A load that yields three children in 42 ms would read "Loaded browse model for 'Queues' (my.pkg.QueueProvider) with 3 top-level node(s) in 42 ms". I split the guard `m_model != null || m_isLoading` into two tests so that only the reentrant case logs, at FINE, that a query got empty defaults. The loaded case stays silent, because it is the hot path. The comment about retrying is left unchanged, even though it still refers to "both conditions".

The remaining places are small. `createTreeModel` logs at FINER when it creates a proxy. `run` logs at FINER before firing the structure change. `getPathForObject` logs at FINER when the real model returns no path or is not a `BrowseTreeModel`. `getCompositeTypes` notes at FINEST when it is asked before loading, which explains an empty new-item menu. `createComposite` logs a WARNING when the model is missing or its root is not a `CompositeCreator`. It then deliberately falls through to the existing cast, so the NullPointerException or ClassCastException callers get today is unchanged. Only the log gains an explanation.

All fine-level messages that concatenate strings are guarded by `isLoggable`. The object in `getPathForObject` is only turned into a string when FINER is enabled, so nothing new runs on the event thread in normal configurations. No new imports are needed: `Logger` and `Level` are already imported, and `System.nanoTime` is standard. Return values, exceptions and the event order stay as they are. The only observable difference outside logging is that a null model no longer goes through a thrown NullPointerException inside `initModel`, and that exception was caught there anyway.

A test should pin down a few things. With a provider whose `createTreeModel` returns null, repeated `getChildCount` calls on the root return 0 each time. A handler on "oracle.bm.ide.browse" should see exactly one SEVERE record naming the label and class, and further records only at FINE with increasing attempt numbers. A provider that throws from `newInstance` with a null message should produce a SEVERE record whose text contains the exception class name. A working provider should yield one FINE load record with the correct child count. A root whose model throws after assignment should report that no further load will be attempted.

@@ -32,6 +32,8 @@
  */
 class LazyBrowseModelProvider implements BrowseModelProvider
 {
+  private static final Logger LOG = Logger.getLogger("oracle.bm.ide.browse");
+
   private MetaClass m_mc;
   private String m_label;
   /**
@@ -48,7 +50,19 @@
 
   public TreeModel createTreeModel(Transferable context, Flavor[] flavors)
   {
+    if (LOG.isLoggable(Level.FINER))
+    {
+      LOG.finer("Creating lazy browse tree model for " + describeProvider());
+    }
     return new LazyBrowseTreeModel(context, flavors);
+  }
+
+  /**
+   * Identifies this provider in log messages by its declared label and provider class name.
+   */
+  private String describeProvider()
+  {
+    return "'" + m_label + "' (" + m_mc.getClassName() + ")";
   }
 
   public boolean equals(Object o)
@@ -78,6 +92,12 @@
      * empty defaults instead of starting a second load.
      */
     private boolean m_isLoading;
+    /**
+     * Number of load attempts that have failed so far. Only the first failure is reported as
+     * SEVERE with its stack trace; failures on later retries are reported at FINE so that a
+     * provider that cannot load does not flood the log on every query from the tree.
+     */
+    private int m_failedLoads;
 
     public LazyBrowseTreeModel(Transferable context, Flavor[] flavors)
     {
@@ -131,6 +151,11 @@
         {
           // Does not trigger loading, so before the model exists the root offers no composite
           // types.
+          if (m_model == null && LOG.isLoggable(Level.FINEST))
+          {
+            LOG.finest("Composite types requested for " + describeProvider() +
+                       " before its browse model was loaded");
+          }
           if (m_model != null)
           {
             Object root = m_model.getRoot();
@@ -146,6 +171,18 @@
           throws CompositeCreator.CreationFailureException
         {
           // Expects the real model to be loaded already, with a root that is a CompositeCreator.
+          // A violated expectation is logged here; the failure itself still surfaces through the
+          // exception thrown below.
+          if (m_model == null)
+          {
+            LOG.warning("Cannot create composite '" + name + "' under " + describeProvider() +
+                        ": the browse model has not been loaded");
+          }
+          else if (!(m_model.getRoot() instanceof CompositeCreator))
+          {
+            LOG.warning("Cannot create composite '" + name + "' under " + describeProvider() +
+                        ": the root of the browse model is not a CompositeCreator");
+          }
           CompositeCreator creator = (CompositeCreator)m_model.getRoot();
           creator.createComposite(type, name);
         }
@@ -157,19 +194,41 @@
     {
       // If an earlier attempt failed before m_model was set, both conditions are clear again, so
       // the next query retries the load.
-      if (m_model != null || m_isLoading)
+      if (m_model != null)
       {
         return;
       }
+      if (m_isLoading)
+      {
+        if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("Query on " + describeProvider() +
+                   " arrived while its browse model is loading; answering with empty defaults");
+        }
+        return;
+      }
       m_isLoading = true;
+      long start = System.nanoTime();
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Loading browse model for " + describeProvider() +
+                 (m_failedLoads > 0 ? " (retry after " + m_failedLoads + " failed attempt(s))" : ""));
+      }
       try
       {
         m_provider = (BrowseModelProvider)m_mc.newInstance();
         m_model = m_provider.createTreeModel(m_context, m_flavors);
+        if (m_model == null)
+        {
+          reportLoadFailure("provider " + m_provider.getClass().getName() + " returned no tree model",
+                            null);
+          return;
+        }
         Object root = m_model.getRoot();
         m_model.addTreeModelListener(new ProxyListener(root));
+        int childCount = m_model.getChildCount(root);
         // Add the mappings from children of the actual model's root to its TreeModel
-        for (int i = m_model.getChildCount(root)-1; i >= 0; i--)
+        for (int i = childCount-1; i >= 0; i--)
         {
           // Records in the inherited m_modelMappings which model each child of the real root
           // belongs to.
@@ -178,10 +237,21 @@
         // The structure-change event is posted rather than fired here, so it reaches listeners
         // after the query that started the load has returned.
         EventQueue.invokeLater(this);
+        if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("Loaded browse model for " + describeProvider() + " with " + childCount +
+                   " top-level node(s) in " + (System.nanoTime() - start) / 1000000L + " ms");
+        }
       }
       catch (Exception e)
       {
-        Logger.getLogger("oracle.bm.ide.browse").log(Level.SEVERE, e.getMessage(), e);
+        String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+        if (m_model != null)
+        {
+          detail += "; the model was created but its setup did not complete, so no further load" +
+                    " will be attempted";
+        }
+        reportLoadFailure(detail, e);
       }
       finally
       {
@@ -189,9 +259,30 @@
       }
     }
 
+    /**
+     * Logs a failed load attempt: the first failure at SEVERE, later retries at FINE.
+     */
+    private void reportLoadFailure(String detail, Throwable cause)
+    {
+      m_failedLoads++;
+      String message = "Failed to load browse model for " + describeProvider() + ": " + detail;
+      if (m_failedLoads == 1)
+      {
+        LOG.log(Level.SEVERE, message, cause);
+      }
+      else if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.log(Level.FINE, message + " (attempt " + m_failedLoads + ")", cause);
+      }
+    }
+
     public void run()
     {
       // Runs later on the event queue, once the model has been loaded, and notifies listeners about the root
+      if (LOG.isLoggable(Level.FINER))
+      {
+        LOG.finer("Announcing structure change for " + describeProvider());
+      }
       fireTreeModelEvent(STRUCTURE_CHANGED, new TreePath(getRoot()), null, null);
     }
 
@@ -208,6 +299,15 @@
           // Translates the real model's path into proxy nodes, starting from the proxy root.
           return findProxyPath(new TreePath(getRoot()), path, m_model);
         }
+        if (LOG.isLoggable(Level.FINER))
+        {
+          LOG.finer("No path for " + object + " in browse model for " + describeProvider());
+        }
+      }
+      else if (m_model != null && LOG.isLoggable(Level.FINER))
+      {
+        LOG.finer("Browse model " + m_model.getClass().getName() + " for " + describeProvider() +
+                  " is not a BrowseTreeModel; cannot locate " + object);
       }
       return null;
     }
